When a new credit petition is built from an offer, the required and optional document blocks are filtered by legal form before the petition's legal form is settled. They use whatever OpfName the document held before, which can be left over from an earlier petition. The offer's document blocks are also fitted into the petition in two near-identical copies that disagree on edge cases. In one of them, an offer with no documents for other banks deletes every other-bank entry. All block lists should be filtered by the legal form the petition ends up with and follow one set of rules. An offer without matching blocks should empty the block lists and keep the entries.

The holder fits a petition to a credit offer, and the document blocks are the messiest part of that. The top-level lists FinancialDocumentsBlocksList and CommonDocumentsBlocksList are handled in setupCreditDocsBlockData. The per-organisation lists under OtherCreditOrgBlocksList are handled in setupOtherCreditOrgsData. Both do the same work. They filter the offer's DocsBlock map through IssueCreditPetitionFieldsListener.checkLegalFormsForCreditDocs, using the customer's form code and the document's OpfName. They key the survivors by block.id in a LinkedHashMap. Then they either create fresh CreditDocs.Block entries when the stored list is empty, or prune stored blocks the offer no longer has and refresh the description of the rest.

The first real problem is ordering in createDocument. Both setupCreditDocsBlockData calls read document.getStringValue("OpfName") while filtering. The code that decides OpfName runs only after those calls and after setupBranches and the GoalId setup. It either picks from offer.ranges through setupDictItem or copies customer.propertyType. The existing comment admits this: it says the filtering "uses the OpfName still stored in the document, because the OpfName setup below runs later". So the blocks are chosen for one legal form and the petition is saved with another.

A concrete case: a new petition for a customer with an empty propertyType, whose document still carries OpfName "X" from a previous petition, and an offer whose ranges list holds a single item with value "Y". Today both block lists are filtered against "X", and then setupDictItem overrides OpfName to "Y" because a single choice always wins. The petition carries "Y" but lists the documents for "X". After the reordering, OpfName becomes "Y" first and the lists are filtered against "Y". When propertyType is set, the same issue arises if the stored OpfName differs from it. Today the filter sees the stale value and the field is overwritten afterwards.

The fix for that part is to settle the legal form at the very start of createDocument, right after CustomerBankRecordID, before the new-document branch and before setupOtherCreditOrgsData in EDIT mode. Nothing in that block depends on the fields set in the new-document branch or in setupBranches. It reads only customer.propertyType, offer.ranges and the stored OpfId, so moving it changes no final value except the block lists. The two comments that talk about which OpfName is used have to be rewritten. One says the EDIT branch uses the OpfName already in the document. The other describes the stale read.

I considered passing the legal form code into the block methods as an explicit argument. That would still leave the OpfName setup running after them, and it would need the OpfName logic split into a pure lookup and a write. Since OpfName is where setupDictItem stores its result anyway, reordering is the smaller and clearer move. I also note in the new filtering helper's javadoc that it reads OpfName from the document and needs it settled beforehand.

The second problem is the duplication and how the two copies drift apart. In setupCreditDocsBlockData, an offer with no blocks clears the stored list in place and returns without calling setFieldValue. So if the field held null, it stays null. If no block survives the legal-form filter, the field instead gets a new empty list. In setupOtherCreditOrgsData, an offer with an empty attachedDocs calls dataList.clear(), which throws away every other-bank entry. Those entries probably hold more than their BlocksList, such as which organisation they describe. If attachedDocs has blocks but none fit the legal form, each entry is kept and gets a new empty BlocksList. Nothing in the code suggests that an offer with no blocks at all should be treated more harshly than an offer whose blocks simply do not apply. Deleting the user's entries is the worse of the two outcomes.

So I pull the shared work into two private helpers. filterDocsBlocks takes the offer's map and the customer form code and returns the LinkedHashMap of blocks that pass the legal-form check. Its body is the existing loop, comment included, so the key-by-id behaviour and the offer order stay as they are. mergeDocsBlocks takes the stored list, which may be null, and the filtered map. It returns a new empty list when the map is empty. Otherwise it creates the list if needed, fills an empty one from the offer, or prunes and refreshes a filled one. The fill and prune loops are the ones already in setupCreditDocsBlockData and are kept verbatim.

With those helpers, setupCreditDocsBlockData reads the stored field and stores the merged result. setupOtherCreditOrgsData filters attachedDocs once and stores the merged result in every item's BlocksList. An empty offer map now falls into the same path as "nothing fits this legal form". That is the single rule I want: no applicable blocks means an empty list in the field, and the surrounding entries stay.

Keeping the empty-map check inside mergeDocsBlocks rather than in filterDocsBlocks matters for the per-item loop. Each call returns its own new ArrayList, so two other-bank entries never end up sharing one list instance. When the stored list is null, a fresh list is created per item as before. When it is non-empty, the item's own list is mutated and written back, exactly as the old code did.

Here are the visible behaviour changes, and they are the ones the task asks for. In EDIT mode, with two entries in OtherCreditOrgBlocksList and an offer whose attachedDocs is empty, the list used to end up with zero entries. It now keeps both, each with an empty BlocksList. When the offer's requiredDocs or optionalDocs is empty, the corresponding field used to be cleared in place, or stay null if it was null. It now always receives a new empty list. A caller that checked the field for null would see an empty list instead. Given how the non-matching case already behaved, consumers probably cope with empty lists, but that is worth checking in the form builder.

What stays the same: setupOtherCreditOrgsData still only acts on an existing, non-empty OtherCreditOrgBlocksList, and its comment saying so remains true. createDocument still calls it only in EDIT mode, and in create mode it still installs a fresh empty list. The customer form code passed in is still customer.propertyType. The key by block.id, the LinkedHashMap order, and the rule that stored blocks are matched by title against the offer's id are unchanged. The calculator path in setupDocumentForCalculatorForm never touches document blocks, so the calculator controller's call behaves exactly as before. The edit form controller calls createDocument and getAllowedBranchesIds with the same signatures.

One edge case I checked is setupDictItem for OpfId running earlier in create mode. It reads the stored OpfId, which the new-document branch never resets, so the outcome is identical. The branch setup and GoalId setup do not read OpfName, so moving the OpfName block ahead of them is harmless. In EDIT mode with a non-empty propertyType, OpfName now becomes propertyType before the other-bank entries are refiltered. Before, they were filtered against whatever was stored, which was normally but not necessarily the same value.

A test should pin down the ordering. Use a document with a stale OpfName, an offer whose single range differs from it, and required blocks whose legal-form lists separate the two values. The surviving blocks must match the new OpfName. It should also cover an EDIT petition with two other-bank entries and an offer with empty attachedDocs, which must keep both entries with empty BlocksList values. An empty requiredDocs with a null stored field must give an empty list. Finally, a stored list with one block the offer still has and one it dropped must come back with only the kept block, its description refreshed from the offer.

@@ -218,16 +218,19 @@
     private void setupCreditDocsBlockData(final Map<String, DocsBlock> docsList, String fieldName, String customerFormCode) {
         List<CreditDocs.Block> bocksList = (List<CreditDocs.Block>) document.getMetaField(fieldName).value;
 
-        //если у продукта не заданы блоки документов
-        if (docsList.isEmpty()) {
-            //удаляем данные в блоках
-            if (bocksList != null) {
-                bocksList.clear();
-            }
-            return;
-        }
-
-        //если нет блоков для данной правовой формы
+        // The offer blocks are filtered for the legal form and merged into the stored list. An offer
+        // without blocks, or without blocks for this legal form, leaves a new empty list in the field.
+        document.setFieldValue(mergeDocsBlocks(bocksList, filterDocsBlocks(docsList, customerFormCode)), fieldName);
+    }
+
+    /**
+     * Отбирает блоки документов продукта, допустимые для правовой формы заявления.
+     * Правовая форма берется из поля OpfName документа, поэтому оно должно быть заполнено заранее.
+     * @param docsList список блоков документов из продукта.
+     * @param customerFormCode правовая форма клиента.
+     * @return допустимые блоки в порядке продукта, с ключом по идентификатору блока.
+     */
+    private Map<String, DocsBlock> filterDocsBlocks(final Map<String, DocsBlock> docsList, String customerFormCode) {
         Map<String, CreditOffer.DocsBlock> filtredDocBlocks = new LinkedHashMap<>(docsList.values().size());
         String okopfCode = document.getStringValue("OpfName");
 
@@ -239,11 +242,24 @@
             }
         }
 
-        // Unlike the empty-offer case, this branch replaces the field with a new empty list.
+        return filtredDocBlocks;
+    }
+
+    /**
+     * Сводит ранее заполненные блоки документов с допустимыми блоками продукта.
+     * Если допустимых блоков нет, возвращается новый пустой список.
+     * Иначе пустой или отсутствующий список заполняется блоками продукта, а в заполненном ранее
+     * остаются только блоки продукта, у которых обновляется описание.
+     * @param bocksList ранее заполненные блоки, может быть null.
+     * @param filtredDocBlocks допустимые блоки продукта, с ключом по идентификатору блока.
+     * @return список блоков для сохранения в поле.
+     */
+    private List<CreditDocs.Block> mergeDocsBlocks(List<CreditDocs.Block> bocksList, Map<String, DocsBlock> filtredDocBlocks) {
+        // An offer without blocks and an offer without blocks for this legal form are treated
+        // alike. Each call returns its own new list, so callers never share one instance.
         if (filtredDocBlocks.isEmpty()) {
             //установка пустых данных для блоков
-            document.setFieldValue(new ArrayList<>(), fieldName);
-            return;
+            return new ArrayList<>();
         }
 
         if (bocksList == null) {
@@ -275,8 +291,7 @@
             }
         }
 
-        //сохранение данных в поле
-        document.setFieldValue(bocksList, fieldName);
+        return bocksList;
     }
 
     /**
@@ -368,76 +383,27 @@
         document.setFieldValue(extraAttributes, "ExtraAttributes");
     }
 
+    /**
+     * Обновляет блоки документов для подачи в другие банки у каждого элемента OtherCreditOrgBlocksList.
+     * Элементы списка сохраняются, даже если у продукта нет подходящих блоков.
+     * @param offer исходный продукт.
+     * @param customerFormCode правовая форма клиента.
+     */
     private void setupOtherCreditOrgsData(CreditOffer offer, String customerFormCode) {
         List<CreditDocs> dataList = (List<CreditDocs>) document.getMetaField("OtherCreditOrgBlocksList").value;
 
         // This only runs for a list that already exists and is non-empty. A missing or empty list
         // is left as is.
         if (dataList != null && !dataList.isEmpty()) {
-            // в продукте нет блоков документов для подачи в другие банки
-            if (offer.attachedDocs.isEmpty()) {
-                dataList.clear();
-                return;
-            }
-
-            Map<String, DocsBlock> docsList = offer.attachedDocs;
-            Map<String, DocsBlock> fitleredList = new LinkedHashMap<>(docsList.values().size());
-            String legalFormCode = document.getStringValue("OpfName");
-
-            //отфильтровываем данные для указанной правовой формы
-            for (DocsBlock block : docsList.values()) {
-                if (IssueCreditPetitionFieldsListener.checkLegalFormsForCreditDocs(customerFormCode, legalFormCode, block.items)) {
-                    fitleredList.put(block.id, block);
-                }
-            }
-
-            // Данных для правовой формы нет
-            if (fitleredList.isEmpty()) {
-                // Each item's BlocksList is replaced with a new empty list, and the items
-                // themselves are kept.
-                for (CreditDocs item : dataList) {
-                    item.setFieldValue(new ArrayList<>(), "BlocksList");
-                }
-                return;
-            }
-
-            // Заполняем blocksList данными для правовой формы
+            // The offer blocks are filtered once for the legal form and merged into the BlocksList
+            // of every item. An offer without blocks for other banks, or without blocks for this
+            // legal form, leaves each item with a new empty BlocksList, and the items themselves
+            // are kept.
+            Map<String, DocsBlock> fitleredList = filterDocsBlocks(offer.attachedDocs, customerFormCode);
+
             for (CreditDocs item : dataList) {
-
                 List<CreditDocs.Block> blocksList = (List<CreditDocs.Block>) item.getMetaField("BlocksList").value;
-
-                if (blocksList == null) {
-                    blocksList = new ArrayList<>(fitleredList.size());
-                }
-
-                // Данный элемент dataList ещё не имеет данных о блоках документов,
-                // Создаем на основе данных из продукта
-                if (blocksList.isEmpty()) {
-                    for (DocsBlock block : fitleredList.values()) {
-                        CreditDocs.Block newBlock = new CreditDocs.Block();
-                        newBlock.title = block.id;
-                        newBlock.description = block.description;
-                        blocksList.add(newBlock);
-                    }
-                } else {
-                    //если блоки были заполнены, оставляем только блоки, принадлежащие текущему продукту,
-                    // а у оставшихся обновляем описание
-                    Iterator<CreditDocs.Block> it = blocksList.iterator();
-
-                    while (it.hasNext()) {
-                        CreditDocs.Block block = it.next();
-                        DocsBlock sourceBlock = fitleredList.get(block.title);
-                        if (sourceBlock == null) {
-                            //удаляем ненужные блоки
-                            it.remove();
-                        } else {
-                            //обновление описание блоков
-                            block.description = sourceBlock.description;
-                        }
-                    }
-                }
-
-                item.setFieldValue(blocksList, "BlocksList");
+                item.setFieldValue(mergeDocsBlocks(blocksList, fitleredList), "BlocksList");
             }
         }
     }
@@ -507,6 +473,16 @@
         Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
         this.document.setFieldValue(customer.bankRecordId, "CustomerBankRecordID");
 
+        // The legal form is settled first, because the document blocks below are filtered by the
+        // OpfName it leaves in the document. A customer with a known legal form fixes OpfName and
+        // clears OpfId. Only a customer without one chooses from the offer's list.
+        if (TextUtils.isEmpty(customer.propertyType)) {
+            setupDictItem(offer.ranges, "OpfId", "OpfName", false);
+        } else {
+            this.document.setFieldValue("", "OpfId");
+            this.document.setFieldValue(customer.propertyType, "OpfName");
+        }
+
         // Новое заявление
         if (!"EDIT".equals(mode)) {
 
@@ -524,7 +500,7 @@
             this.document.setFieldValue(otherCreditOrgBlocksList, "OtherCreditOrgBlocksList");
         } else {
             // In EDIT mode the other-credit-organisation blocks are refiltered against the offer,
-            // using the OpfName already in the document.
+            // using the OpfName settled above.
             setupOtherCreditOrgsData(offer, customer.propertyType);
         }
 
@@ -533,8 +509,8 @@
 
         String clientCategory = customer.propertyType;
 
-        // This uses the OpfName still stored in the document, because the OpfName setup below runs
-        // later.
+        // Both lists are filtered by the OpfName settled above, so they match the legal form the
+        // petition ends up with.
         setupCreditDocsBlockData(offer.requiredDocs, "FinancialDocumentsBlocksList", clientCategory);
         setupCreditDocsBlockData(offer.optionalDocs, "CommonDocumentsBlocksList", clientCategory);
 
@@ -546,14 +522,6 @@
 
         setupDictItem(offer.purposes, "GoalId", "GoalName", false);
 
-        // A customer with a known legal form fixes OpfName and clears OpfId. Only a customer
-        // without one chooses from the offer's list.
-        if (TextUtils.isEmpty(customer.propertyType)) {
-            setupDictItem(offer.ranges, "OpfId", "OpfName", false);
-        } else {
-            this.document.setFieldValue("", "OpfId");
-            this.document.setFieldValue(customer.propertyType, "OpfName");
-        }
         setupProceed(offer.orgProceeds);
         setupDictItem(offer.methods, "ProvisionId", "ProvisionName", false);
 
